After a reset link is sent, the screen hides the form and shows the footer that leads to the mail app. If the system destroys the screen while the user reads mail, coming back can show the empty form again, as if nothing was sent. The link-sent state should survive recreation, and the message should still name the email that was entered.

Today the link-sent state exists only as two visibility values. `showLinkSentState` sets `contentLayout` to `GONE` and `footerLayout` to `VISIBLE`, and Android does not save view visibility with the instance state. `onCreate` sets up its subscriptions and reads nothing from `savedInstanceState` itself. This screen invites the user to leave for a mail app, so the process may well be killed in the background at exactly this point. A recreated activity then starts from the layout's defaults, unless the model replays the send event, which a fresh model has no reason to do.

The message has a related weakness. `showResetPasswordLinkText` takes the email from `inputWithImage.text` at the moment the texts are handled. In a recreated activity, live data is delivered around `onStart`, while the framework restores view state after `onStart`, so the input can still be empty then. For that reason I save the email itself and not just a boolean. A non-null `linkSentEmail` means that the link was sent, and it also supplies the text for the highlighted part.

I considered simply calling `showLinkSentState` from `onCreate`, but it also calls `hideKeyboard()`, which makes no sense while the activity is still being created. The visibility switch therefore moves into `showFooterInsteadOfForm`, which both paths use, and the keyboard is closed only when the send event arrives. Keeping the flag in the view model would cover rotation, but an ordinary view model does not survive process death, so the instance state is the better place.

Suppose the user enters `abc` and sends the link. Under the present lines, recreation with a fresh model brings back the default layout, and a subtitle built before the input is refilled has an empty email between its two outer pieces. With the new lines, the bundle holds `abc` under `link_sent_email`, `onCreate` hides the form and shows the footer, and any subtitle rewrite uses `abc`. If the activity is recreated before anything is sent, `linkSentEmail` is null, so the stored string is null and the form stays. If the model does replay the send event, the elvis operator keeps the restored email, so a possibly empty input does not overwrite it. The form is hidden once the link is sent, so the kept email does not go stale.

One limit remains: the subtitle is rewritten only when the view data delivers its texts again. A fresh model probably loads them, but that still has to be checked. A test should send a link, recreate the activity, and check that the form is gone, the footer is visible and the subtitle contains the entered email. A second test should recreate the activity without sending and expect the form. It is also worth checking that sending a link still closes the keyboard.

@@ -75,6 +75,21 @@
         getAndObserveOnSendLinkClickEvent()
 
         getAndObserveOnOpenMailClickEvent()
+
+        // A saved email means the link was sent before the activity was recreated.
+        savedInstanceState?.getString(STATE_LINK_SENT_EMAIL)?.let {
+            linkSentEmail = it
+            showFooterInsteadOfForm()
+        }
+    }
+
+    // The email the link was sent to, or null while the form is still shown.
+    private var linkSentEmail: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LINK_SENT_EMAIL, linkSentEmail)
     }
 
     private fun initialize() {
@@ -183,14 +198,23 @@
     }
 
     private fun showLinkSentState() {
+        // A restored email is kept, because the input may not be refilled yet if the event is
+        // delivered again after recreation.
+        linkSentEmail = linkSentEmail
+            ?: forgotPasswordViewDataBinding.inputWithImage.text.toString()
+
+        showFooterInsteadOfForm()
+
+        // The keyboard is closed because the email input is no longer shown.
+        hideKeyboard()
+    }
+
+    private fun showFooterInsteadOfForm() {
         forgotPasswordViewDataBinding.run {
-            // Hiding the form and showing the footer is the link-sent state; the keyboard is
-            // closed because the email input is no longer shown.
+            // Hiding the form and showing the footer is the link-sent state.
             contentLayout.visibility = View.GONE
             footerLayout.visibility = View.VISIBLE
         }
-
-        hideKeyboard()
     }
 
     private fun openMailApp() {
@@ -210,7 +234,7 @@
         // the cast throw ClassCastException.
         val succeedText = viewData?.texts?.get("reset_password_link_sent_text") as String?
         succeedText?.let { text ->
-            val email = forgotPasswordViewDataBinding.inputWithImage.text
+            val email = linkSentEmail ?: forgotPasswordViewDataBinding.inputWithImage.text
             // The pieces returned for the <var> and </var> markers surround the entered email,
             // which is placed between them in the built text.
             val textBeforeEmail = stringFormatUtils.textBefore(text, "<var>")
@@ -250,6 +274,8 @@
     }
 
     companion object {
+        private const val STATE_LINK_SENT_EMAIL = "link_sent_email"
+
         /**
          * The body of the advised start call that ForgotPasswordIntentHandler runs.
          */
